The viewer tests leave several behaviours unchecked. Antialiasing is only tested being switched off, never back on. Full-screen tests never check Escape or a resize while windowed, and never check that the session is still drawn in full screen. Follow mode is only checked against a single unit, so moving the follow target from one unit to another is never exercised. The double-click test stops once a debug item is on, so it never shows that a second double-click turns it off or that a single click does nothing. These are the core interactions of the viewer and should be covered.

The tests work by painting the screen into an image and counting pixels of a colour: `count` with `RED` or with the `globe` predicate, and `near`, which counts red pixels in a square cut from the middle of the image. This setup can answer most questions about where things are drawn. The tests just don't ask many of them, and each scenario is only checked in one direction.

In `drawsDiscsAndZoomsFollowsAntialiases`, antialiasing is clicked off and the test asserts that the option is deselected and that the image has fewer distinct colours than `smooth`. Nothing clicks it back on. A toggle that only works one way, or a menu item that flips its check mark without restoring the rendering hint, would pass. I keep the existing comparison against `smooth` and store the rough count. Then I click the item again and assert that it is selected and that the colour count climbs back above `rough`. With two discs and a globe edge, the smooth image has many intermediate shades. The rough image mostly has the pure colours, so `rough < smooth` holds today, and after the second click the count should exceed `rough` again.

`near` only works for red because it passes `RED` to `count`. To ask where a second unit is, I need the same centre square checked for another colour. I don't know the functional type `count` takes, so I won't give `near` a predicate parameter. Instead I pull the subimage arithmetic into a small `centre` helper and build `nearGreen` on top of it. The colour test is a `green` predicate written like `globe`. `globe` compares its argument to a colour masked with `0xffffff`, so `count` hands over 24-bit values, and `green` compares against `0x00ff00` directly. `near` keeps its signature and results. For an image 200 wide and 160 high with radius 12, `centre` still cuts the 24 by 24 square at (88, 68), exactly as the inline call does now.

With `nearGreen` I can add a test that follows one unit and then another, using a red driver and a green driver in state 1. Following red, the red disc comes to the centre; the existing test already uses `near(f.paint(), 12) > 20` for this. In the same moment the green disc should be absent there, so `nearGreen` returns 0. After `follow(lime)` the roles swap: `nearGreen` rises above 20 and `near` drops to 0, while Follow Mode stays selected. The screen-message test already relies on two units occupying different spots in state 1, since a centre double-click tells Beta from Alpha. So I expect the two discs never to share the centre square.

The same test continues with leaving follow mode. The existing screen-message test brings a unit to the centre, unchecks Follow Mode and then double-clicks that unit at the centre. That shows the view stays put, so asserting `nearGreen > 20` right after unchecking is grounded. Then I drag. The existing test only checks that a drag clears the Follow Mode item, not that it turns the globe. I press at the centre, drag 80 pixels sideways and wait for `nearGreen` to reach 0. I use 80 rather than the existing 40 so that a drag-to-rotation ratio below one still carries a small disc well outside the 24-pixel square.

For full screen I add a separate test. It starts a one-driver session and waits for a drawn globe and red pixels. It records the windowed globe pixel count, switches to full screen and waits until the globe covers more pixels than before and red is still drawn. Then it leaves full screen and waits for a globe and disc again. `fullScreenAndBack` already shows the screen's window grows past the viewer's width in full screen. If the globe is fitted to the screen, its pixel count has to grow. If the session were dropped on the move, as happens when the viewer is hidden, the count would be 0 and the wait would fail. That is exactly what this pins down.

`fullScreenAndBack` itself gains two windowed checks. First, Escape is pressed before full screen is ever entered. It must leave `fullscreen()` false and the viewer at its original `size`, because Escape should only mean "leave full screen". Second, after the round trips end at 400 by 300, a `viewer_setSize(500, 350)` while windowed must apply right away. In full screen the existing test shows the request being stored instead. Here I flush the event queue with `run(() -> {})` and expect 500 by 350. A further Escape must change neither the mode, the content pane, nor that size.

In `screenMessages` the last step double-clicks Alpha and checks that its debug item is on, `getDebugState(a)` is `Boolean.TRUE` and Follow Mode is selected. The step's comment calls this a toggle, but only one direction is tested. I add a single click at the same point. After flushing the event queue, the debug item must still be on, since only double-clicks pick. Then a second double-click must turn it off. I expect `getDebugState(a)` back at `Boolean.FALSE`, the value the test set with `debug(a, false)`, and Follow Mode still selected.

One alternative is to fold all of this into the existing three tests. The first test already carries zoom, follow, antialiasing and hiding in one long sequence, and a failure there is hard to place. So I put the two new scenarios, follow switching and full-screen drawing, in their own tests. I only extend existing tests where the new check continues their own sequence: turning antialiasing back on, Escape and resizing while windowed, and the second double-click.

For edge cases, `centre` still assumes the image is at least twice the radius in each direction. That is unchanged, and radius 12 is far below any screen size here. The full-screen comparison records its baseline with a fresh `count` after the initial wait. That way it compares two stable frames rather than a frame that might still be filling in. The single-click check uses `run` instead of `await`, because I am asserting that nothing changes, and waiting for a condition that is already true proves nothing. Flushing the queue at least lets a wrongly handled click show up. Locals avoid the names `globe` and `green`, so the method references stay readable.

No existing assertion is weakened. The antialiasing comparison keeps the same inequality, only via a local, and every original step in the three tests keeps its order and checks. The file stays in its style: tab indentation, short comments before each step, `await` for asynchronous outcomes, and no new imports, since `MouseEvent`, `KeyEvent`, `Dimension` and `BufferedImage` are already imported.

@@ -19,8 +19,19 @@
 
 	private static boolean globe(int c) { return c == (Layout.colorGlobe.getRGB() & 0xffffff); }
 
+	private static boolean green(int c) { return c == 0x00ff00; }
+
+	/** The square of the given radius around the centre of the image. */
+	private static BufferedImage centre(BufferedImage image, int radius) {
+		return image.getSubimage(image.getWidth()/2 - radius, image.getHeight()/2 - radius, 2*radius, 2*radius);
+	}
+
 	private static int near(BufferedImage image, int radius) {
-		return count(image.getSubimage(image.getWidth()/2 - radius, image.getHeight()/2 - radius, 2*radius, 2*radius), RED);
+		return count(centre(image, radius), RED);
+	}
+
+	private static int nearGreen(BufferedImage image, int radius) {
+		return count(centre(image, radius), ViewerTest::green);
 	}
 
 	private static int colours(BufferedImage image) {
@@ -51,7 +62,12 @@
 			int smooth = colours(f.paint());
 			f.click("View", "Antialiasing");
 			assertFalse(f.selected("View", "Antialiasing"));
-			assertTrue(colours(f.paint()) < smooth);
+			int rough = colours(f.paint());
+			assertTrue(rough < smooth);
+			// and switching it back on brings the smooth edges back
+			f.click("View", "Antialiasing");
+			assertTrue(f.selected("View", "Antialiasing"));
+			assertTrue(colours(f.paint()) > rough);
 			// a hidden viewer drops the session and gets it back from its cache when shown
 			run(() -> f.controller.viewer.setVisible(false));
 			await(() -> count(f.paint(), ViewerTest::globe) == 0);
@@ -60,10 +76,30 @@
 		}
 	}
 
+	/** The session stays drawn in full screen, filling the larger screen, and again after it. */
+	@Test
+	void fullScreenKeepsDrawing() throws Exception {
+		try(ScreenFixture f = new ScreenFixture(new Driver("Red", 0xff0000))) {
+			f.state(1);
+			await(() -> count(f.paint(), ViewerTest::globe) > 1000 && count(f.paint(), RED) > 0);
+			int windowed = count(f.paint(), ViewerTest::globe);
+			f.controller.fullscreen(true);
+			await(f.controller::fullscreen);
+			await(() -> count(f.paint(), ViewerTest::globe) > windowed && count(f.paint(), RED) > 0);
+			f.controller.fullscreen(false);
+			await(() -> !f.controller.fullscreen());
+			await(() -> count(f.paint(), ViewerTest::globe) > 1000 && count(f.paint(), RED) > 0);
+		}
+	}
+
 	@Test
 	void fullScreenAndBack() throws Exception {
 		try(ScreenFixture f = new ScreenFixture()) {
 			Dimension size = f.controller.viewer.getSize();
+			// Escape outside full screen changes nothing
+			f.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+			assertFalse(f.controller.fullscreen());
+			assertEquals(size, f.controller.viewer.getSize());
 			f.controller.fullscreen(true);
 			await(f.controller::fullscreen);
 			await(() -> get(() -> SwingUtilities.getWindowAncestor(f.screen).getSize().width > size.width));
@@ -83,6 +119,40 @@
 			run(() -> {});
 			assertEquals(new Dimension(400, 300), f.controller.viewer.getSize());
 			assertTrue(f.screen.isShowing());
+			// outside full screen a resize applies at once and Escape keeps the frame as it is
+			f.controller.viewer_setSize(500, 350);
+			run(() -> {});
+			assertEquals(new Dimension(500, 350), f.controller.viewer.getSize());
+			f.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+			assertFalse(f.controller.fullscreen());
+			assertSame(f.screen, f.controller.viewer.getContentPane());
+			assertEquals(new Dimension(500, 350), f.controller.viewer.getSize());
+		}
+	}
+
+	/** Following moves from one unit to the other, and a drag from there turns the globe away. */
+	@Test
+	void followSwitchesUnits() throws Exception {
+		Driver red = new Driver("Red", 0xff0000), lime = new Driver("Green", 0x00ff00);
+		try(ScreenFixture f = new ScreenFixture(red, lime)) {
+			f.state(1);
+			await(() -> count(f.paint(), RED) > 0 && count(f.paint(), ViewerTest::green) > 0);
+			f.controller.follow(red);
+			f.click("View", "Follow Mode");
+			await(() -> near(f.paint(), 12) > 20);
+			assertEquals(0, nearGreen(f.paint(), 12));
+			// a new unit to follow takes over the centre in follow mode
+			f.controller.follow(lime);
+			await(() -> nearGreen(f.paint(), 12) > 20);
+			assertEquals(0, near(f.paint(), 12));
+			assertTrue(f.selected("View", "Follow Mode"));
+			// leaving follow mode keeps the view where it is until the globe is dragged
+			f.click("View", "Follow Mode");
+			assertTrue(nearGreen(f.paint(), 12) > 20);
+			int x = f.screen.getWidth() / 2, y = f.screen.getHeight() / 2;
+			f.mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
+			f.mouse(MouseEvent.MOUSE_DRAGGED, x + 80, y, 0);
+			await(() -> nearGreen(f.paint(), 12) == 0);
 		}
 	}
 
@@ -117,6 +187,15 @@
 			await(() -> f.selected("Debug", "Alpha"));
 			assertEquals(Boolean.TRUE, f.controller.getDebugState(a));
 			assertTrue(f.selected("View", "Follow Mode"));
+			// a single click picks nothing
+			f.mouse(MouseEvent.MOUSE_CLICKED, x, y, 1);
+			run(() -> {});
+			assertTrue(f.selected("Debug", "Alpha"));
+			// a second double-click on Alpha toggles its debug item off again, still following
+			f.mouse(MouseEvent.MOUSE_CLICKED, x, y, 2);
+			await(() -> !f.selected("Debug", "Alpha"));
+			assertEquals(Boolean.FALSE, f.controller.getDebugState(a));
+			assertTrue(f.selected("View", "Follow Mode"));
 		}
 	}
 }
